Exceptions logged through Log.exception are all attributed to the logging wrapper itself. The source class and method on each record name Log and its exception method, whichever code reported the problem, so the part of a log line meant to show where an error came from says nothing useful. Records written through both forms of the method should carry the class and method that called Log.exception. The level, the logger and the message text must stay exactly as they are. If the caller cannot be determined, the message must still be logged.

Log.exception builds its text from the exception prefix, the simple name of the exception type and the resolved message, then hands it to severe on the shared logger. That method takes only a message, so java.util.logging works out the source itself. It walks the stack past its own logger frames and takes the first frame that remains. Here that frame is always Log.exception, because the wrapper is what calls severe.

Suppose a class ImageFinder has a method connect that calls Log.exception with InvalidCloudCredentialsException.class and some message key. Under the present line the record has the Log class as its source class and "exception" as its source method. The standard SimpleFormatter prints the source by default, so the line starts by pointing at the wrapper. A second class reporting a different failure gets the same source. The exception type and the text still differ, but the two fields meant to locate the origin are constant. Elsewhere in the program, classes call Log.getInstance().severe or warning directly, and their records should already name the right class, so it is only the dedicated exception path that loses this.

The logging API has a method for exactly this case: logp takes a level, a source class name, a source method name and a message, and does no inference of its own. I can pass Level.SEVERE and the same string as today, so the only difference in the record is its source. The remaining question is where the two names come from.

One option is to have callers pass their own class and method. That would change the signature or add another overload, every existing call would stay wrong until someone touched it, and hand-written method names go stale after a rename. Another is to put the caller into the message text, but the text is what people search for and it should not move. Reading the stack inside the wrapper fixes every call at once and leaves both signatures alone.

For the lookup I take the stack trace of a new Throwable and return the first frame whose class is not Log. I don't want to use a fixed index. The form without replacements delegates to the varargs form, so it puts one more Log frame on the stack, and a constant depth would be right for one form and wrong for the other. Comparing class names skips the lookup method itself and one or two exception frames alike. With the ImageFinder example, both forms then give ImageFinder as the source class and connect as the source method, and the text is the same prefix, simple name, " - " and message as before.

A virtual machine is allowed to leave frames out of a stack trace, even all of them, so the lookup can come back with nothing. In that case I fall back to the plain severe call, which gives exactly what happens now. Losing an error message because its origin is unknown would be a far worse trade than a vague source. The lookup therefore returns null when no suitable frame exists, and the calling code picks between the two logger methods.

Walking the stack has a cost, but java.util.logging already does a similar walk when a formatter asks for the source of an inferred record, and this path runs only when an exception is being reported at SEVERE. I see no reason to add a level check around it. A call made from a lambda or by reflection yields whatever frame sits directly above the wrapper, which may be a synthetic method or a reflection class. I accept that, since neither is a likely way to report an exception here.

One visible consequence deserves care. Anything that filters or groups records by source class or source method will see the real callers instead of Log. I think that is the point of the fix, but whether some handler configuration matches on the old value still has to be checked. The logger name is unchanged, so configuration keyed on that keeps working. The comments need to state the new attribution, and the note beside the delegating call should explain why its extra frame is harmless.

A test should attach a handler to the logger from Log.getInstance(), call each of the two forms from a test method, and check that the source class and source method are those of the test. It should also pin the level at SEVERE and check that the message still holds the prefix, the simple name of the exception type and the resolved text. Covering both forms matters most, because the differing stack depth is where a later simplification would most easily go wrong.

@@ -3,6 +3,7 @@
 import com.ibm.cfs.util.nls.CommonMessages;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +11,9 @@
  * around {@link Logger#getLogger(String)} with the VMControl adapter
  * bundle name as the parameter. This is useful for maintenance and
  * for consistency.
+ * <p>
+ * Exceptions logged through this class are attributed to the class and 
+ * method that reported them, not to this wrapper.
  */
 public class Log 
 {	
@@ -19,6 +23,9 @@
 	
 	// The bundle name, used as the logger name
 	private static final String BUNDLE_NAME = "com.ibm.cfs.cloud.vmc";
+	
+	// The name of this class as it appears in stack frames
+	private static final String LOG_CLASS_NAME = Log.class.getName();
 	
 	// The only logger for the bundle.
 	private static Logger logger;
@@ -52,7 +59,8 @@
 			String messageKey) 
 	{
 		// The cast passes null as the varargs array itself, not as a one-element array holding
-		// null.
+		// null. This call puts one more frame of this class on the stack, which findCaller()
+		// skips.
 		exception(exceptionType, messageKey, (Object[]) null);
 	}
 
@@ -60,6 +68,9 @@
 	 * Logs a static exception message. These must have an exception prefix 
 	 * (ie. EXCEPTION A.1:) and the keys must also have an "exception." prefix to 
 	 * correctly register the message in the nls.messages file.
+	 * <p>
+	 * The log record names the caller of this method as its source class and 
+	 * source method.
 	 * 
 	 * @param exceptionType the exception type to log (i.e. InvalidCloudCredentialsException)
 	 * @param messageKey exception key name to pass in
@@ -73,6 +84,32 @@
 		// prefix, then the simple class name, then " - " and the text, e.g. prefix +
 		// "InvalidCloudCredentialsException - " + msg.
 		String msg = Messages.getInstance().getString(Locale.getDefault(), messageKey, replacements);
-		Log.getInstance().severe(CommonMessages.EXCEPTION_PREFIX + exceptionType.getSimpleName() + " - " + msg);
+		String text = CommonMessages.EXCEPTION_PREFIX + exceptionType.getSimpleName() + " - " + msg;
+		
+		// Left to itself, the logger infers the source from the stack and always finds this
+		// method. Name the real caller, and fall back to the inference only if it is unknown.
+		StackTraceElement caller = findCaller();
+		if (caller == null)
+			Log.getInstance().severe(text);
+		else
+			Log.getInstance().logp(Level.SEVERE, caller.getClassName(), caller.getMethodName(), text);
+	}
+
+	/**
+	 * Finds the code that called into this class. All leading frames of this class
+	 * are skipped, so the result does not depend on which method was called.
+	 * 
+	 * @return the nearest stack frame outside this class, or null if the JVM 
+	 *         provides none
+	 */
+	private static StackTraceElement findCaller()
+	{
+		for (StackTraceElement frame : new Throwable().getStackTrace())
+		{
+			if (!LOG_CLASS_NAME.equals(frame.getClassName()))
+				return frame;
+		}
+		
+		return null;
 	}
 }
